When a SunmiDal is built with a caller-supplied SunmiPayKernel, that kernel does not survive the first call to getManufacturerObject. The method always writes SunmiPayKernel.getInstance() into SunmiServices and lists the shared instance. After that, every adapter works against a kernel the integrator never chose.

A kernel handed to the constructor should stay in SunmiServices, and it should be the kernel getManufacturerObject returns. Callers also need a way to ask whether a DAL runs on such a supplied kernel. The default constructor, and a null kernel, keep today's behaviour.

The DAL has two constructors. The two-argument one starts the shared kernel through the manager. The three-argument one takes a SunmiPayKernel from the caller and writes it into SunmiServices.getInstance().payKernel once the manager is built. That and skipping startKernel are the only things the custom constructor does differently with the kernel. After that, getManufacturerObject undoes it. The method logs when the stored kernel is null, then assigns SunmiPayKernel.getInstance() to the field with no condition, and adds a second getInstance() result as the list's first entry. The header comment and the comment inside the method both describe this overwrite, so it is known behaviour. It still makes the custom constructor pointless as soon as anyone asks for the manufacturer objects.

The cause is that the DAL keeps no record of where its kernel came from. The value lives only in the shared singleton's field, and getManufacturerObject has nothing to compare against. It cannot tell "nobody supplied a kernel" apart from "a caller supplied this one on purpose". The three-argument constructor is called from CalmezaUser with its own sunmiPayKernel. So there is a real caller whose choice gets dropped.

The fix is for the DAL to remember the supplied kernel itself, in a private final field. The three-argument constructor sets it to its payKernel argument, right after storing that argument in SunmiServices. The two-argument constructor sets it to null. Because the field is final, every constructor has to assign it, and the null assignment in the default constructor also documents that this path has no custom kernel. I keep it private. Exposing the handle would invite callers to mutate shared state through the DAL. Instead I add a small public query, usesCustomPayKernel, that reports whether a non-null kernel was supplied.

The choice of kernel moves into a private helper, resolvePayKernel, which getManufacturerObject calls for the first list entry. With a custom kernel, the helper writes it back into SunmiServices and returns it. If the stored value differs at that moment, it first logs a restore message. Without one, it does exactly what the method does today. It assigns SunmiPayKernel.getInstance() to the field and returns a second getInstance() call. The null-kernel log stays in getManufacturerObject ahead of the helper, with the same text. The printer service is still the second entry, taken from SunmiServices at call time.

One alternative the code suggests is to simply stop overwriting the field when it is non-null. But the field is shared by every DAL instance through the SunmiServices singleton. A two-argument DAL's call would then keep whatever an earlier custom DAL stored. And a custom DAL would keep whatever a later default DAL's getManufacturerObject wrote, because that call still overwrites. The default path would also stop refreshing the handle, which changes behaviour nobody asked to change. Keying the decision on this DAL's own remembered kernel keeps the two modes separate. For the same reason I write the custom kernel back every time instead of trusting the shared field. Another instance may have replaced it in the meantime.

A second alternative is to change the first list entry to read from SunmiServices.getInstance().payKernel instead of getInstance(). That alone would not help, because the line before it has just overwritten the field. It would also quietly change the default path. I leave the default path's two getInstance() calls as they are.

Now a concrete case. A caller builds the DAL with its own kernel K and later calls getManufacturerObject. Today the list is [SunmiPayKernel.getInstance(), printerService], and SunmiServices now holds the shared instance instead of K. No adapter getter reads that field, so adapters built afterwards take no kernel from it. With the new lines, the list is [K, printerService] and SunmiServices still holds K. No restore message is logged, because the field already equals K. If K happens to be the shared instance anyway, which CalmezaUser may well pass, both versions give the same list.

A second case is the two-argument constructor. customPayKernel is null, so resolvePayKernel takes the fallback branch. The stored kernel becomes SunmiPayKernel.getInstance(), and the list is [SunmiPayKernel.getInstance(), printerService], just as today. usesCustomPayKernel returns false.

A null kernel passed to the three-argument constructor needs thought. Today it is stored as null and later replaced by getManufacturerObject. With the new lines, customPayKernel is null, so it is treated as no custom kernel. The stored field is still replaced on the first call, and usesCustomPayKernel is false. That keeps the current outcome for a null argument and avoids handing a null kernel out of getManufacturerObject. I state this in the constructor's javadoc. I also mend the comments the change would make false. These are the file header sentence about getManufacturerObject always replacing the kernel, the comment after the null check that points at "the next line", and the comment that described the unconditional overwrite and the second getInstance() call. That description now lives on the helper.

Several things stay unchanged. The manager is still built before the custom kernel is stored, so its constructor still sees the previous value, as the existing comment says. The custom constructor still neither starts the kernel nor sets SunmiServices.context. The adapters still read SunmiServices.getInstance() at call time, though none of them takes payKernel, so restoring K in getManufacturerObject does not change what adapters built after the call receive. I do not touch the adapters, because the fix belongs where the kernel was being lost.

A test should cover three things. First, a DAL built with a stub kernel K returns K as the first entry of getManufacturerObject, leaves SunmiServices.getInstance().payKernel equal to K, and reports usesCustomPayKernel as true. Second, if some other code sets the shared field to another kernel between construction and the call, the call writes K back. Third, a two-argument DAL, or a three-argument one given null, still returns SunmiPayKernel.getInstance() first and reports false. Because SunmiServices is a singleton, the test has to reset payKernel between cases, or the cases will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Implements SPIDal for Sunmi devices by building a SunmiPayManager over the shared SunmiServices
  * singleton, with each getter returning a new adapter per call. The two constructors differ in who
- * supplies the pay kernel. getManufacturerObject later replaces whatever kernel is stored with
+ * supplies the pay kernel. getManufacturerObject keeps a kernel supplied through the constructor in
+ * place and lists it; without one, it replaces whatever kernel is stored with
  * SunmiPayKernel.getInstance(). Logging goes to the CalmezaFileLogger singleton.
  */
 package br.com.priritix.tectoysallmodules;
@@ -53,6 +54,12 @@
     * Kept from the constructor. Unlike SunmiServices.context, both constructors set it.
     */
    public final Context context;
+   /**
+    * Kernel handed to the three-argument constructor, or null when the DAL starts the shared kernel
+    * itself. When set, getManufacturerObject keeps it stored in SunmiServices and lists it instead of
+    * SunmiPayKernel.getInstance().
+    */
+   private final SunmiPayKernel customPayKernel;
 
 
    /**
@@ -66,11 +73,15 @@
       this.core = new SunmiPayManager(SunmiServices.getInstance(), listener, this);
       this.core.startKernel(context);
       this.core.bindPrinterService(context, false);
+      // No caller-supplied kernel, so getManufacturerObject falls back to SunmiPayKernel.getInstance().
+      this.customPayKernel = null;
    }
 
    /**
     * Takes a caller-supplied kernel and stores it in SunmiServices. Unlike the other constructor,
-    * this one neither calls startKernel nor sets SunmiServices.context.
+    * this one neither calls startKernel nor sets SunmiServices.context. The kernel is also remembered
+    * so that getManufacturerObject keeps it instead of replacing it with the shared instance. A null
+    * kernel is treated as if none had been supplied.
     */
    public SunmiDal(Context context, SunmiPayKernel payKernel, HardwareServiceListenerSP listener) {
       this.context = context;
@@ -82,6 +93,7 @@
       // Stored after the manager is built, so the manager's constructor sees the previously stored
       // kernel, not this one.
       SunmiServices.getInstance().payKernel = payKernel;
+      this.customPayKernel = payKernel;
       this.core.bindPrinterService(context, true);
    }
 
@@ -95,19 +107,38 @@
    public final List getManufacturerObject() {
       CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDal, "getManufacturerObject - Started", null);
       ArrayList list = new ArrayList();
-      // A null kernel is only logged, and the method goes on to fill the field on the next line.
+      // A null kernel is only logged, and the method goes on to fill the field through resolvePayKernel.
       if(SunmiServices.getInstance().payKernel == null) {
          CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDal, "getManufacturerObject - PayKernel is null", null);
       }
 
-      // Overwrites the stored kernel unconditionally, including one supplied through the
-      // three-argument constructor. The list's first entry comes from a second getInstance() call.
-      SunmiServices.getInstance().payKernel = SunmiPayKernel.getInstance();
-      list.add(SunmiPayKernel.getInstance());
+      // Always writes the stored kernel: the caller-supplied one if there is one, else the shared
+      // instance.
+      list.add(this.resolvePayKernel());
       // The list always has two entries in this order, kernel then printer service, whatever their
       // values.
       list.add(SunmiServices.getInstance().printerService);
       return list;
+   }
+
+   /**
+    * Puts the kernel this DAL should expose into SunmiServices and returns it. A kernel supplied
+    * through the three-argument constructor wins, and is put back if something replaced it since.
+    * Otherwise the stored kernel is overwritten with SunmiPayKernel.getInstance(), and the returned
+    * entry comes from a second getInstance() call.
+    */
+   private SunmiPayKernel resolvePayKernel() {
+      if(this.customPayKernel != null) {
+         if(SunmiServices.getInstance().payKernel != this.customPayKernel) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDal, "getManufacturerObject - Restoring custom PayKernel", null);
+         }
+
+         SunmiServices.getInstance().payKernel = this.customPayKernel;
+         return this.customPayKernel;
+      }
+
+      SunmiServices.getInstance().payKernel = SunmiPayKernel.getInstance();
+      return SunmiPayKernel.getInstance();
    }
 
    @Override
@@ -191,4 +222,12 @@
       // getManufacturerObject.
       return CalmezaFileLogger.getInstance();
    }
+
+   /**
+    * Tells whether this DAL was built with a non-null, caller-supplied pay kernel, which
+    * getManufacturerObject keeps in place instead of replacing it with SunmiPayKernel.getInstance().
+    */
+   public final boolean usesCustomPayKernel() {
+      return this.customPayKernel != null;
+   }
 }
